The stand-in camera for scanner tests can only ever hold a barcode up. Once a test points it at a code, that code stays in view for the rest of the test. Nothing lets a test take the code away and show the scanner an empty view, as when a user lowers a package. Tests also cannot check the scanner's side of the camera session: whether it holds the camera open right now, or how many frames it has received. Tests need both to check that the scanner copes with empty frames and releases the camera when it should.

The stub keeps two pieces of static state. `_inFrontOfLens` is the bitmap the lens currently sees, and `_open` is the consumer the scanner registered through `open`. `pointAt` draws a barcode with ZXing's `MultiFormatWriter` and stores it. If a consumer is registered, it delivers that barcode as one frame on a thread named "camera". `open` registers the consumer and immediately delivers whatever is in front of the lens, and `close` clears the consumer. `install` resets both fields to null, so a fresh device shows nothing until a test points the camera somewhere.

That covers one direction only. Once `_inFrontOfLens` holds a barcode, the only way to change it, short of a fresh `install`, is another `pointAt`, which always draws a code. A test therefore cannot show the scanner a view without a barcode after one was there. That is the realistic case a scanner has to handle without reporting a stale result or crashing on an undecodable frame. The stub also hides everything about the session. `_open` is private and nothing reports on it, so a test cannot check that leaving the scanner screen released the camera. A test also cannot check that the scanner actually got a frame, as opposed to never opening the camera at all.

I want three public capabilities that all serve this one purpose. The first is a way to point the camera away. The second reports whether the scanner has it open. The third counts the frames delivered since `install`. The count lets a test tell "the scanner ignored the frame" apart from "the scanner never saw a frame". For example, if a camera that was never opened receives a `pointAt`, the count stays 0.

For pointing away, there are two options. Setting `_inFrontOfLens` back to null is the obvious move, since `install` already uses null for "nothing yet". But null means no frames are delivered, and a real camera that is not looking at a barcode still produces frames, just useless ones. So pointing away shows a plain white image of 400 by 200 pixels, the same size `pointAt` asks for for linear formats. If the camera is open, that image is delivered as a frame right away. Otherwise it is delivered at the next `open`, exactly as a barcode would be. The null state after `install` keeps its meaning, so existing tests that install and never point anywhere behave as before.

Both `pointAt` and the new method end the same way: store the image, then push it to an open consumer. I pull that tail into a small private helper rather than copying it. The helper is only called from synchronized static methods, so it runs under the `Camera.class` lock like the code it replaces.

The frame count belongs in `frame`, because every delivery goes through it, from `pointAt`, from pointing away and from `open`. All of those call sites hold the `Camera.class` lock, so a plain increment of a static int is safe there. `install` resets the count to 0 alongside the other two fields. That way each test starts from zero even though the state is static and survives between tests in the same JVM. The query methods are static and synchronized, matching `install` and `pointAt`. They are called from the test thread, not from inside the scanner's consumer.

Here is how a typical test behaves. It calls `install`, then `pointAt(BarcodeFormat.EAN_13, "4006381333931")`, then opens the scanner.
- Today that yields one frame with the barcode and nothing more the test can observe.
- After the change, the open state reads true and the count reads 1.
- Pointing away then delivers the blank image at once, and the count reads 2.
- After the scanner screen closes the camera, the open state reads false.
- A further `pointAt` delivers nothing, because `_open` is null, and the count stays at 2.

The callers of `install` and `pointAt` keep their signatures and results. `pointAt` still throws `WriterException`, draws the same bitmap and delivers it under the same conditions. Only the storage-and-delivery step moves into the helper. The class comment currently describes only a barcode in front of the lens, so it needs a sentence about pointing away and about querying the session.

A test built on this should pin down three things. First, pointing away while the scanner shows a result does not produce a new result. Second, the count grows by one per delivery. Third, the open state flips back to false when the scanner leaves, which catches a screen that forgets to call `close`.

@@ -25,17 +25,20 @@
  * gives the device a camera with autofocus and registers this source for the product id, as the app's configurators
  * register theirs. What is in front of the lens is a barcode drawn with ZXing's own writers from the value a test
  * points the camera at; while the scanner has the camera open, it gets that image as a frame, on the camera's
- * thread.
+ * thread. A test can also point the camera away, so the scanner gets an empty view, and can ask whether the scanner
+ * has the camera open and how many frames it has been given.
  */
 public class Camera implements ScanImageSource {
 
     private static Bitmap _inFrontOfLens;
     private static Consumer<Bitmap> _open;
+    private static int _frames;
 
     /** Gives the device a camera and registers it as the scanner's image source; call after the app has started. */
     public static synchronized void install() {
         _inFrontOfLens = null;
         _open = null;
+        _frames = 0;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
@@ -54,6 +57,30 @@
             }
         }
         image.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        show(image);
+    }
+
+    /**
+     * Takes whatever is in front of the lens away, leaving a plain white view. The camera keeps producing frames, so
+     * while the scanner has it open it gets that empty image, and it gets it again the next time it opens the camera.
+     */
+    public static synchronized void pointAway() {
+        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        show(image);
+    }
+
+    /** Whether the scanner has the camera open now, that is, opened it and has not closed it since. */
+    public static synchronized boolean isOpen() {
+        return _open != null;
+    }
+
+    /** How many frames the scanner has been given since {@link #install}, over all the times it had the camera open. */
+    public static synchronized int framesDelivered() {
+        return _frames;
+    }
+
+    private static void show(Bitmap image) {
         _inFrontOfLens = image;
         if (_open != null) frame(_open, image);
     }
@@ -74,6 +101,7 @@
     }
 
     private static void frame(Consumer<Bitmap> consumer, Bitmap image) {
+        _frames++;
         Thread thread = new Thread(() -> consumer.accept(image), "camera");
         thread.start();
         try {
